Calling setViewPager a second time on the tab row leaves it reacting to the earlier pager, so the bold tab can stop matching the page on show. Only the most recently attached pager should drive the tab styles, and attaching the same one again should not pile up work.

Each call to setViewPager creates a new anonymous SimpleOnPageChangeListener and registers it on the pager it is given. The row keeps no reference to that object, so it cannot pass it to removeOnPageChangeListener later. The viewPager field moves on to the new pager, but the earlier one still carries a listener that calls updateTabs on this row. That listener also keeps the row reachable from a pager it no longer belongs to.

Take pager A attached first, then pager B showing page 0. If A later moves to page 2, its listener runs updateTabs(2) and the row highlights tab 2, although B still shows page 0. With the new lines A loses its listener as B is attached, so A's move calls nothing here. If A is attached twice instead, one move to page 1 calls updateTabs(1) twice today, and one more time for every further attach; afterwards it is called once.

I could leave the anonymous listener in place and have it compare its own pager with the viewPager field before restyling. That would silence the stale pager, but the listeners would still accumulate when the same pager is attached again, and the old pager would still hold the row. Keeping a single listener in a field and detaching it from the previous pager deals with both. Its body needs only the position, so one instance serves any pager.

The first attach has no previous pager, so the removal has to be skipped while viewPager is null. The removal must also come before the field is overwritten, or it would target the wrong pager. Callers such as the game selection screen, which passes its pager to setViewPager, need no change, and a single attach registers one listener exactly as now. A test should attach two pagers in turn, move the first and check that the highlighted tab stays put, then move the second and check that it follows.

@@ -30,6 +30,13 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private TabSelectListener tabSelectListener;
+    // Keeps the tab styles in step with the page however it changes, including swipes.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,14 +51,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The pager attached before must no longer restyle the tabs; it may also be the same one.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        // Keeps the tab styles in step with the page however it changes, including swipes.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
